The "guess you like" rows in the discover section cannot be tapped. Each row shows a car series, an image and how many people are buying it, but nothing happens when the user touches it. The header comment even notes that, unlike the other discover adapters, these rows get no click handling. Screens using this list need to learn which row was tapped, by position and by item, so they can open the series. Screens that set no handler must keep today's behaviour, including any item-click handling they already have on the list itself.

Today getView inflates layout_uesrlike_item, looks up four child views into a ViewHolder, and passes only the holder and the bean to fillData. fillData sets the image, the series name and the HTML-coloured buying count. The holder already keeps a reference to layout_item, the row's LinearLayout, but that reference is never used. The class header says plainly that no click handler is installed on these rows. So the gap is real: the adapter knows where the clickable surface is, but it offers no way to report a tap.

What I want is an optional callback that hands the owner of the list two things: the row position and the DiscoverUserLikeItemBean bound to that row. The bean matters because the caller gets the list once, through the constructor taking a context and a list, and can later swap it with setDatas. Giving the bean directly saves the caller from indexing its own copy, which might be stale. The position still goes along for callers that track selection or analytics by index. I will declare a small public interface inside the adapter for this, hold it in a field, and let callers supply it through a setter or a new three-argument constructor. The two existing constructors stay as they are. The current construction with a context and a list keeps compiling and keeps getting a list with no click handling.

One way to wire the click is to create a fresh anonymous OnClickListener inside fillData that captures the final bean. The signature already marks the bean final, as if that had been planned. But that allocates a listener on every bind, and binds happen on every scroll step. It also goes against the pattern this adapter uses, where views are looked up once per inflated row and recycled rows reuse the cached holder. I prefer to build one OnClickListener per holder, when the row is first inflated, and store it in the holder. On each bind, fillData writes the current position and bean into the holder, and the shared listener reads them when a tap comes in. Recycling then costs nothing extra, and a reused row always reports the data it is showing now, not the data it was first inflated with.

Because the holder is assigned in both branches of the convertView check, the anonymous class cannot capture viewHolder directly. I copy it into a final local inside the inflate branch. The listener is an anonymous class created in the adapter's getView, so it can also read the adapter's current listener field at tap time. That means replacing one non-null listener with another takes effect at once on rows already on screen.

The subtle part is what happens when nobody has registered a listener. On Android, calling setOnClickListener on a view marks it clickable, and a clickable child consumes the touch. A ListView's own OnItemClickListener would then stop firing for that row. A screen might rely on the list-level item click today, so giving every row a handler unconditionally would quietly break it. fillData therefore decides on every bind: if a listener is set, it attaches the holder's click listener to layout_item. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) itself turns clickability back on. Doing this on every bind also covers recycled rows whose earlier bind happened under a different listener state, in the same spirit as the existing code clearing the buying-count text so a recycled row does not keep the previous item's count.

Since clickability is decided at bind time, a row bound while no listener was set stays unclickable until it is bound again. To spare callers that trap, the new setter calls notifyDataSetChanged after storing the listener, so every visible row is rebound with the correct state. setDatas deliberately leaves that call to the caller, and I leave it that way. Only the listener setter refreshes, and its comment says so, so the two methods do not get confused.

fillData now also needs the position, so its signature gains an int parameter and getView passes position next to datas.get(position). fillData is private, so nothing outside is affected. The comment above that call, which says getView is only reached when getCount reported rows, stays true. The ViewHolder grows three fields: the bound position, the bound bean, and the per-row OnClickListener.

The click listener also checks that the bean is non-null before calling out. A holder whose listener fires before its first bind would otherwise report a null item. That should not happen in practice, since the listener is attached only inside fillData, right after the bean is stored. The check costs nothing and keeps the callback contract simple: the item passed is never null.

Here is an example. The list holds three beans and the row at position 2 shows series "A" with buying count "35". Under the present lines, a tap on that row does nothing in the adapter. If the ListView had an item-click listener, it receives the tap because the row is not clickable. Under the new lines with a listener set, the tap calls onUserLikeItemClick(2, beanA). With no listener set, layout_item is explicitly non-clickable, so the ListView still gets the tap exactly as before.

A recycling case: the view first inflated for position 0 scrolls off and is reused for position 7. fillData writes 7 and the bean at index 7 into the same holder, so a tap now reports (7, bean7). If the listener were instead built once from the bean available at inflate time, it would wrongly keep reporting position 0. Writing position and bean on each bind is exactly what prevents that.

The class header comment has to change too. It currently says no click handler is installed and that fillData receives only the holder and bean, and both statements become false. I will describe the optional row listener and the rule that rows stay non-clickable without one. The image, name and buying-count rendering, including the font tag built from gift_orange_color, is untouched.

A test should pin down four things. With a listener set, a tap on a bound row reports the matching position and bean. After a view is recycled to a new position, a tap reports the new position. With no listener, the row view is not clickable, so list-level item clicks still reach the ListView. Setting a listener after rows are already bound makes them clickable once the adapter refreshes.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for discover user-like items with an image, a series name and a buying-count
  * line. getView inflates or reuses a row, keeps its child views in a ViewHolder tag, and passes
- * the holder and bean to fillData. fillData highlights the buying count through an HTML font tag
- * whose color comes from a string resource. Unlike the other discover adapters, no click handler
- * is installed on these rows.
+ * the holder, position and bean to fillData. fillData highlights the buying count through an HTML
+ * font tag whose color comes from a string resource. When an OnUserLikeItemClickListener is set,
+ * a tap on a row reports its position and bean; without one the rows stay non-clickable so that
+ * an item click listener on the list itself keeps receiving the taps.
  */
 package com.mivanix.maiche.adapter;
 
@@ -28,6 +29,7 @@
 	
 	private Context context;
 	private List<DiscoverUserLikeItemBean> datas;
+	private OnUserLikeItemClickListener onItemClickListener;
 	
 	public DisUserLikeAdapter(Context context) {
 		this.context = context;
@@ -38,6 +40,11 @@
 		this.datas = datas;
 	}
 	
+	public DisUserLikeAdapter(Context context, List<DiscoverUserLikeItemBean> datas, OnUserLikeItemClickListener listener) {
+		this(context, datas);
+		this.onItemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the adapter can be attached before any data is set.
@@ -67,17 +74,41 @@
             viewHolder.tv_userlike_item_carname = (TextView) convertView.findViewById(R.id.tv_userlike_item_carname);
             viewHolder.tv_userlike_item_buyingcount = (TextView) convertView.findViewById(R.id.tv_userlike_item_buyingcount);
             viewHolder.layout_item = (LinearLayout)convertView.findViewById(R.id.layout_item);
+			// One click listener per inflated row. It reads the position and bean stored in the
+			// holder at tap time, so a recycled row always reports what it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null && holder.bean != null) {
+						onItemClickListener.onUserLikeItemClick(holder.position, holder.bean);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Reached only when getCount reported rows, which means datas is non-null.
-		fillData(viewHolder,datas.get(position));
+		fillData(viewHolder, position, datas.get(position));
 		return convertView;
 	}
 
 	
-	private void fillData(ViewHolder viewHolder,final DiscoverUserLikeItemBean discoverUserLikeItemBean) {
+	private void fillData(ViewHolder viewHolder, int position, final DiscoverUserLikeItemBean discoverUserLikeItemBean) {
+		viewHolder.position = position;
+		viewHolder.bean = discoverUserLikeItemBean;
+
+		// The row only takes over clicks when someone listens. Otherwise it is made non-clickable
+		// again (setOnClickListener turns clickability on even for null), so a recycled row does
+		// not swallow taps meant for the list's own item click listener.
+		if (onItemClickListener != null) {
+			viewHolder.layout_item.setOnClickListener(viewHolder.rowClickListener);
+		} else {
+			viewHolder.layout_item.setOnClickListener(null);
+			viewHolder.layout_item.setClickable(false);
+		}
+
 		BitmapHelp.display(viewHolder.img_userlike_item, discoverUserLikeItemBean.getImageUrl());
 		
 		if (!TextUtils.isEmpty(discoverUserLikeItemBean.getSerialName())) {
@@ -107,11 +138,28 @@
 		// Only the reference changes. A redraw needs notifyDataSetChanged from the caller.
 		this.datas = datas;
 	}
+
+	public void setOnUserLikeItemClickListener(OnUserLikeItemClickListener listener) {
+		this.onItemClickListener = listener;
+		// Clickability is decided while binding, so visible rows are rebound here to pick up the
+		// new listener state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a user-like row together with the row position and the bean bound to it.
+	 */
+	public interface OnUserLikeItemClickListener {
+		void onUserLikeItemClick(int position, DiscoverUserLikeItemBean item);
+	}
 	
 	private class ViewHolder {
         SimpleDraweeView img_userlike_item;
 		TextView tv_userlike_item_carname;
         TextView tv_userlike_item_buyingcount;
 		LinearLayout layout_item;
+		int position;
+		DiscoverUserLikeItemBean bean;
+		View.OnClickListener rowClickListener;
 	}
 }
